The downstream walks on a flow path node (all nodes, and all links, reachable from it) recurse without remembering which nodes they have already expanded. A path that loops back on itself never finishes and ends in a stack overflow. A path where branches rejoin walks the shared tail once per branch, which grows quickly as diamonds stack up. Very long chains can also exhaust the stack. The walks should end on any path shape, expand each node once, and return exactly what they return today for loop-free paths, in the same order.

Both package-level walks, getNextNodesAlongPath and getNextLinksAlongPath, work the same way today. They return an empty set when the node has no nextLinks. Otherwise they loop over nextLinks and call the same method on each link's next node, merging the results into a LinkedHashSet. Each call keeps a local handledNextLinks set, but that set only guards against seeing a link twice within one node's own nextLinks. Since nextLinks is already a LinkedHashSet, the guard never fires. Nothing is shared between recursive calls, so no call knows which nodes its ancestors or siblings have already walked.

Three problems follow from that. First, a loop such as links (A,B) and (B,A) makes A call B, B call A, A call B again, and so on until a StackOverflowError. A flow path that revisits a device is not impossible in real networks, and one bad path from the factory is enough to take down whatever caller asked for the nodes or links. Second, every time branches rejoin, the shared tail is walked once per incoming branch. The existing comment even says so for (A,B), (A,C), (C,B): B is walked twice. With a chain of k such diamonds the tail is walked 2^k times, even though the LinkedHashSet throws the duplicates away. Third, the recursion depth equals the path length, so a long linear path costs one stack frame per hop.

I want the two walks to keep their contract exactly for loop-free paths. They should return the same elements in the same first-seen order, the same immutable empty set when there are no nextLinks, and a mutable LinkedHashSet otherwise. They should also become linear in the size of the graph and terminate on loops. FlowPath uses these results as the node and link sets of the whole path, so order matters and must not shift.

The smallest conceivable fix is to keep the recursion and pass a shared visited set down through a private overload. That solves the loop and the repeated walking, but it keeps one stack frame per hop. I prefer replacing the recursion with an explicit Deque of iterators over each expanded node's nextLinks. Peeking at the top iterator, taking its next link, recording what that link contributes, and then pushing the next node's iterator gives exactly the preorder the recursion produces. Popping an exhausted iterator corresponds to a recursive call returning. The heap-held stack removes the depth limit, and the loop shape is the same for both walks.

The visited set needs care. FlowPathNode's equality and hash code use only nodeId, so a plain HashSet of nodes would treat two distinct node objects with the same id as one. Today, if the graph somehow holds two such objects with different nextLinks, both objects' subtrees are walked and merged. Skipping the second one by id would silently drop whatever only it leads to, which changes results. Tracking expanded nodes by identity, through Collections.newSetFromMap over an IdentityHashMap, keeps that behaviour. A given object is expanded once, and distinct objects are still expanded independently. The result sets themselves stay LinkedHashSets keyed by equality, as today. I put the identity-set construction in a small private static helper because both walks need it.

I need to argue that skipping an already-expanded node never changes the output of a loop-free path. In a DAG, when the walk reaches a node X for the second time, the first visit to X has already finished. If it had not, X would be its own ancestor, which is a loop. By then everything X contributes, its followers for the node walk or its links and their descendants' links for the link walk, has already been inserted into the LinkedHashSet. Re-walking X would only try to insert elements that are already present, which a LinkedHashSet ignores without moving them. So skipping adds nothing and removes nothing, and the first-seen order is the same.

For the node walk, the order rule is that a reached node goes into the result, and then, if it has not been expanded yet, its links are pushed so its followers come next. Take (A,B), (A,C), (C,B) from A. Today the result is B, then B's followers, then C, then C's followers. B comes back through C and is walked again but kept once. Under the new walk the same B, B's followers, C, C's followers result comes out. When B is reached through C it is added again, which the set ignores, and it is not expanded again. The example comment in the method needs rewording, since "walked a second time" is no longer true.

For the link walk, the recursive order is different from the node walk. A node's own nextLinks are all inserted before any of its descendants' links, and then each link's next node contributes in turn. The iterative form matches that. The starting set is built from this node's nextLinks, as today. Each time a link leads to a node not yet expanded, that node's nextLinks are all added first and then its iterator is pushed. For (A,B), (A,C), (C,B) from A, the result is (A,B), (A,C), (C,B) both today and after the change. B has no links and is expanded when first reached. C adds (C,B). B, reached again through (C,B), is already expanded and ignored.

Loops need a defined answer because today they have none. I mark the starting node as expanded before the walk begins, so a loop back to it does not expand it again. For the node walk, the reached node is added to the result before the expansion check, so a loop back to the start lists the start node as its own follower. That is a fair reading of "reachable downstream". With links (A,B) and (B,A), calling the node walk on A overflows the stack today. After the change it returns B then A: B is reached and expanded, (B,A) reaches A, A is added, and A is already expanded, so the walk ends. The link walk on the same A returns (A,B), (B,A). A self-loop (A,A) gives A for the node walk and (A,A) for the link walk, instead of infinite recursion.

Iterating over live LinkedHashSet iterators is safe here because the walks never modify any node's link sets. The only mutation inside this class is through addNextLink and addPreLink, which are not called during a walk. Pushing the iterator of a node whose nextLinks is empty is harmless: the next loop turn sees hasNext false and pops it. So I do not need a separate emptiness check inside the loop. The leading CollectionUtils.isEmpty check stays, because it is what makes a leaf return the immutable Collections.emptySet() rather than an empty LinkedHashSet, and callers may notice that difference.

Imports change with the new approach. ArrayDeque, Deque, IdentityHashMap and Iterator come in from java.util. HashSet becomes unused once the per-call handledNextLinks sets and their Chinese comment about repeated links go away, so its import goes too. No public or package signature changes, and FlowPath keeps calling the same two methods on its source node and getting the same kind of set back.

The file's header comment currently says the walks "recurse depth first", which will be false. I reword it to say they go depth first with their own stack and expand each node object once, so loops end and shared branches are not re-walked. I also add a short note to each method's Javadoc about repeated nodes being listed once and not expanded again. For the node walk, the note also says that the starting node shows up only when something loops back to it.

Tests should pin down several cases. The diamond (A,B), (A,C), (C,B) should give nodes B, C and links (A,B), (A,C), (C,B), in that order. A deeper example, such as A to B and C with B to D and C to D and D to E, should give nodes B, D, E, C and links (A,B), (A,C), (B,D), (D,E), (C,D), matching the old recursive order. The two-node loop and the self-loop should return the sets described above instead of throwing. A leaf should still return an empty, unmodifiable set. A chain of some tens of thousands of nodes should complete without a stack overflow. A test with two distinct node objects sharing an id but having different next links should show that both subtrees still contribute.

@@ -1,13 +1,17 @@
 /*
  * A node on a flow's path, joined to its neighbours through sets of upstream and downstream links.
  * Equality and hash code use only nodeId, so sets merge nodes that share an id. The two
- * package-level walks recurse depth first through nextLinks and give FlowPath every node or link
- * reachable downstream, in the order first seen.
+ * package-level walks go depth first through nextLinks and give FlowPath every node or link
+ * reachable downstream, in the order first seen. They keep their own stack instead of recursing,
+ * and expand each node object only once, so loops end and shared branches are not walked again.
  */
 package com.huawei.nce.anlymodellib.model.base;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -85,32 +89,44 @@
 
     /**
      * 获取沿着流路径的节点
+     * <p>
+     * A node reached again through a loop or a second branch is listed once and not expanded
+     * again. This node itself is listed only when some link along the path leads back to it.
      *
      * @return the nodes along path
      */
     Set<FlowPathNode> getNextNodesAlongPath() {
-        // A node with no downstream links ends the recursion, returning an immutable empty set.
+        // A node with no downstream links has nothing to walk, returning an immutable empty set.
         if (CollectionUtils.isEmpty(nextLinks)) {
             return Collections.emptySet();
         }
         Set<FlowPathNode> nextNodes = new LinkedHashSet<>(16);
-        /* 防止重复链路中的成员重复出现*/
-        Set<FlowPathLink> handledNextLinks = new HashSet<>(16);
+        Set<FlowPathNode> expandedNodes = newIdentitySet();
+        expandedNodes.add(this);
         // Depth first: for links (A,B), (A,C) and (C,B), A yields B and B's followers, then C and
-        // C's followers. B, reached again through C, is walked a second time but kept once.
-        for (FlowPathLink link : nextLinks) {
-            if (handledNextLinks.contains(link)) {
+        // C's followers. B, reached again through C, is neither listed nor walked a second time.
+        Deque<Iterator<FlowPathLink>> pending = new ArrayDeque<>();
+        pending.push(nextLinks.iterator());
+        while (!pending.isEmpty()) {
+            Iterator<FlowPathLink> links = pending.peek();
+            if (!links.hasNext()) {
+                pending.pop();
                 continue;
             }
-            handledNextLinks.add(link);
-            nextNodes.add(link.getNextNode());
-            nextNodes.addAll(link.getNextNode().getNextNodesAlongPath());
+            FlowPathNode nextNode = links.next().getNextNode();
+            nextNodes.add(nextNode);
+            if (expandedNodes.add(nextNode)) {
+                pending.push(nextNode.getNextLinks().iterator());
+            }
         }
         return nextNodes;
     }
 
     /**
      * 获取沿着流路径的链路
+     * <p>
+     * Each node on the path contributes its links once, even when a loop or a second branch
+     * reaches it again.
      *
      * @return the links along path
      */
@@ -121,16 +137,34 @@
         // Starts from this node's own links, then adds every link below them. For (A,B), (A,C) and
         // (C,B), calling this on A gives those three links in that order.
         Set<FlowPathLink> links = new LinkedHashSet<>(nextLinks);
-        /* 防止重复链路中的成员重复出现*/
-        Set<FlowPathLink> handledNextLinks = new HashSet<>(16);
-        for (FlowPathLink link : nextLinks) {
-            if (handledNextLinks.contains(link)) {
+        Set<FlowPathNode> expandedNodes = newIdentitySet();
+        expandedNodes.add(this);
+        // A newly reached node adds all of its own links before any link further down, as the
+        // starting node does.
+        Deque<Iterator<FlowPathLink>> pending = new ArrayDeque<>();
+        pending.push(nextLinks.iterator());
+        while (!pending.isEmpty()) {
+            Iterator<FlowPathLink> iterator = pending.peek();
+            if (!iterator.hasNext()) {
+                pending.pop();
                 continue;
             }
-            handledNextLinks.add(link);
-            FlowPathNode node = link.getNextNode();
-            links.addAll(node.getNextLinksAlongPath());
+            FlowPathNode node = iterator.next().getNextNode();
+            if (expandedNodes.add(node)) {
+                links.addAll(node.getNextLinks());
+                pending.push(node.getNextLinks().iterator());
+            }
         }
         return links;
     }
+
+    /**
+     * 按对象标识去重的节点集合. Nodes that merely share a nodeId are still expanded separately, so
+     * every node object on the path contributes what lies below it.
+     *
+     * @return an empty identity-based set
+     */
+    private static Set<FlowPathNode> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 }
